HelloToast declares many of its toast methods twice under the same name. One form has default values for duration and delay, and the other takes a fourth mask argument that says which defaults apply. For several names the two forms sit far apart, so it is hard to see what a name accepts, and a change to one can miss the other. Each such method should be declared once and cover both uses. Every existing Kotlin and Java call must still compile and post the same toast. Java may gain shorter forms of showResToastDelayedDefault and showTextToastDelayedDefault.

The duplication here is in the declarations, not in the arithmetic. Ten methods exist as a pair: showResToastDelayedDefault, showTextToastDelayedDefault, showToastRes, showToastText, showResToast, showTextToast, and the resource and text versions of both show and showToast. In each pair, one declaration gives duration and delay a default of 0, and the other takes all of duration, delay and mask without defaults.

The mask rule itself is already written only once per family. In showResToastDelayedDefault, bit 2 replaces the duration with 0 and bit 4 replaces the delay with 0L. The text version does the same, and the other mask forms hand their arguments to one of these two. So I do not need a new helper for the bits. What I want to remove is the second signature that each name carries just to reach them.

The second signature has a real cost. For show, showToast, showResToast and showTextToast, the mask form is in a block at the end of the object, while the form with defaults is much further up. Someone who reads showToast(resId, duration, delay) gets no hint there that a four-argument version exists. The two forms also take different routes: the short showToast goes through show, while the mask form goes straight to showResToastDelayedDefault. Both routes give the same result, but a reader has to check that.

The two forms fit together because a mask of 0 means that nothing is replaced. The existing comment says so: mask 0, or a mask with neither bit 2 nor bit 4 set, passes both values unchanged. A three-argument call is therefore the same as a four-argument call with mask 0. If mask becomes a last parameter with a default of 0, one declaration expresses the whole pair.

The Java side is what makes this safe. With @JvmOverloads, a method with one required parameter and three defaulted ones produces static forms with one, two, three and four arguments. For a resource method those are (int), (int, int), (int, int, long) and (int, int, long, int). These are exactly the signatures that the pair offers today for the eight names that already carry @JvmOverloads, so Java callers find the same methods as before.

The two Default methods are slightly different, because their three-argument forms carry only @JvmStatic today. Java can call them with three arguments or with four, but not with fewer. If I added mask without @JvmOverloads, the three-argument form would disappear for Java, and that could break a caller. So I add the annotation to both. The side effect is that Java also gets the one-argument and two-argument forms, which is an addition and takes nothing away.

Take showResToastDelayedDefault with duration 1, delay 500 and mask 4. Today the mask overload keeps the duration, because 4 and 2 is 0, and it replaces the delay, because 4 and 4 is not 0. The call that results is showResToastDelayed(resId, 1, 0). The merged method evaluates the same expression and gives the same call. With the mask left out, today's three-argument form calls showResToastDelayed(resId, 1, 500), and the merged one does too, since mask is then 0.

A call from the program shows the longer chain. LoginBasePresenter calls showToast with a string resource and duration 0. Today that becomes show(resId, 0, 0) and then showResToastDelayed(resId, 0, 0). Under the new lines it becomes show(resId, 0, 0, 0), then showResToastDelayedDefault(resId, 0, 0, 0), and finally showResToastDelayed(resId, 0, 0). There is one more small call on the way, which does not matter for something that posts a toast, and the arguments that arrive are identical.

The text version of showToast needs the most care, because another four-argument overload shares its name: the gravity form showToast(CharSequence?, Int, Int, Long). The merged method has the parameter types CharSequence?, Int, Long, Int. The third and fourth types are in a different order, so the JVM signatures do not clash and typed calls still resolve to the right method. The present mask overload has exactly the same types, so overload resolution is no harder than it is now. The comment that explains this has to move to the merged method, because the distinction still matters there.

I considered keeping the pairs and only moving each mask form next to its short form. That would help with finding them, but every name would still have two declarations to keep in step. I also considered dropping the mask forms altogether, but the comments say that Java callers write them, so they have to stay. Removing whole aliases, such as showToastRes in favour of showResToast, is ruled out for the same kind of reason: RoomTagImpl uses the first and MixerFragment uses the second.

I leave the route of showToast through show as it is and simply pass the mask along. The comment in its body already explains that this adds one call, and it now also has to cover the mask. The other methods that used to call showResToastDelayed or showTextToastDelayed directly go to the matching Default method instead, since that is where the bits are read. Resource methods stay on the resource side and text methods on the text side, so null or empty text is handled where it is today.

The comments need the same attention as the signatures. The mask rule belongs in the documentation of showResToastDelayedDefault, together with the fact that mask 0 changes nothing. The worked example with duration 1 and delay 500 stays in the body. The heading that introduces the four-argument forms at the end of the object has nothing left to introduce, so it goes with them. The pointer on showToastRes back to the mask rule stays on the merged method.

One compatibility point is below the source level. The synthetic method that Kotlin uses for calls with omitted defaults gets a different signature once there is a third default. Kotlin callers therefore have to be recompiled against the new object. They are probably built together with it, in which case this happens anyway. I would still check that no separately built Kotlin module calls these methods in binary form.

A test should pin down the equivalence for both families. For one resource method and one text method, it should call the three-argument form with duration 1 and delay 500, then the four-argument form with masks 0, 2, 4 and 6. The expected pairs of duration and delay are 1 and 500 for the short form and for mask 0, then 0 and 500, 1 and 0, and 0 and 0. A small Java source that calls each name with one to four arguments is also worth having, because it fails to compile if @JvmOverloads is ever lost. It should include the gravity form of showToast beside the mask form, so that the two stay distinguishable.

@@ -73,30 +73,22 @@
     }
 
     /**
-     * Provides Kotlin-side defaults of 0 for duration and delay, which showResToastShort and
-     * showResToastAt rely on to reach showResToastDelayed with zeros.
-     */
-    @JvmStatic
-    fun showResToastDelayedDefault(resId: Int, duration: Int = 0, delay: Long = 0) {
-        showResToastDelayed(resId, duration, delay)
-    }
-
-    @JvmStatic
-    fun showTextToastDelayedDefault(charSequence: CharSequence?, duration: Int = 0, delay: Long = 0) {
-        showTextToastDelayed(charSequence, duration, delay)
-    }
-
-    // Calls written with the mask of the defaults as a fourth argument: bit 2 takes the default
-    // duration, bit 4 the default delay.
-    @JvmStatic
-    fun showResToastDelayedDefault(resId: Int, duration: Int, delay: Long, mask: Int) {
+     * Provides defaults of 0 for duration and delay, which showResToastShort and showResToastAt
+     * rely on. Java callers may also write the mask of the defaults as a fourth argument: bit 2
+     * takes the default duration, bit 4 the default delay, whatever values are passed for them.
+     * Left out, the mask is 0 and both values are used as given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showResToastDelayedDefault(resId: Int, duration: Int = 0, delay: Long = 0, mask: Int = 0) {
         // Example: duration 1, delay 500 and mask 4 give showResToastDelayed(resId, 1, 0). Mask 6
         // zeroes both, and mask 0, or one with neither bit 2 nor bit 4 set, passes both unchanged.
         showResToastDelayed(resId, if (mask and 2 != 0) 0 else duration, if (mask and 4 != 0) 0L else delay)
     }
 
     @JvmStatic
-    fun showTextToastDelayedDefault(charSequence: CharSequence?, duration: Int, delay: Long, mask: Int) {
+    @JvmOverloads
+    fun showTextToastDelayedDefault(charSequence: CharSequence?, duration: Int = 0, delay: Long = 0, mask: Int = 0) {
         // Text follows the same mask rule, so mask 2 with duration 1 and delay 300 posts with
         // duration 0 after 300.
         showTextToastDelayed(charSequence, if (mask and 2 != 0) 0 else duration, if (mask and 4 != 0) 0L else delay)
@@ -130,8 +122,8 @@
 
     @JvmStatic
     @JvmOverloads
-    fun show(resId: Int, duration: Int = 0, delay: Long = 0) {
-        showResToastDelayed(resId, duration, delay)
+    fun show(resId: Int, duration: Int = 0, delay: Long = 0, mask: Int = 0) {
+        showResToastDelayedDefault(resId, duration, delay, mask)
     }
 
     /**
@@ -139,35 +131,40 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun show(charSequence: CharSequence?, duration: Int = 0, delay: Long = 0) {
-        showTextToastDelayed(charSequence, duration, delay)
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun showResToast(resId: Int, duration: Int = 0, delay: Long = 0) {
-        showResToastDelayed(resId, duration, delay)
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun showTextToast(charSequence: CharSequence?, duration: Int = 0, delay: Long = 0) {
-        showTextToastDelayed(charSequence, duration, delay)
+    fun show(charSequence: CharSequence?, duration: Int = 0, delay: Long = 0, mask: Int = 0) {
+        showTextToastDelayedDefault(charSequence, duration, delay, mask)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showResToast(resId: Int, duration: Int = 0, delay: Long = 0, mask: Int = 0) {
+        showResToastDelayedDefault(resId, duration, delay, mask)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun showTextToast(charSequence: CharSequence?, duration: Int = 0, delay: Long = 0, mask: Int = 0) {
+        showTextToastDelayedDefault(charSequence, duration, delay, mask)
     }
 
     // The short form most callers use: a text or string resource, with duration and delay.
     @JvmStatic
     @JvmOverloads
-    fun showToast(resId: Int, duration: Int = 0, delay: Long = 0) {
+    fun showToast(resId: Int, duration: Int = 0, delay: Long = 0, mask: Int = 0) {
         // Delegates through show, which adds one call but keeps the same zero-duration, zero-delay
-        // defaults.
-        show(resId, duration, delay)
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun showToast(charSequence: CharSequence?, duration: Int = 0, delay: Long = 0) {
-        show(charSequence, duration, delay)
+        // defaults and the same mask rule.
+        show(resId, duration, delay, mask)
+    }
+
+    /**
+     * With four arguments and a CharSequence first, Java tells this overload from the gravity form
+     * showToast(CharSequence?, Int, Int, Long) by the third and fourth argument types, which are
+     * Long, Int here and Int, Long there.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showToast(charSequence: CharSequence?, duration: Int = 0, delay: Long = 0, mask: Int = 0) {
+        show(charSequence, duration, delay, mask)
     }
 
     // The same toasts under the other names callers use.
@@ -185,29 +182,19 @@
         showTextToastDelayed(charSequence, 0, 0)
     }
 
-    @JvmStatic
-    @JvmOverloads
-    fun showToastRes(resId: Int, duration: Int = 0, delay: Long = 0) {
-        showResToastDelayed(resId, duration, delay)
-    }
-
     /**
      * Applies the same mask handling as showResToastDelayedDefault, and the worked example there
      * holds here too.
      */
     @JvmStatic
-    fun showToastRes(resId: Int, duration: Int, delay: Long, mask: Int) {
+    @JvmOverloads
+    fun showToastRes(resId: Int, duration: Int = 0, delay: Long = 0, mask: Int = 0) {
         showResToastDelayedDefault(resId, duration, delay, mask)
     }
 
     @JvmStatic
     @JvmOverloads
-    fun showToastText(charSequence: CharSequence?, duration: Int = 0, delay: Long = 0) {
-        showTextToastDelayed(charSequence, duration, delay)
-    }
-
-    @JvmStatic
-    fun showToastText(charSequence: CharSequence?, duration: Int, delay: Long, mask: Int) {
+    fun showToastText(charSequence: CharSequence?, duration: Int = 0, delay: Long = 0, mask: Int = 0) {
         showTextToastDelayedDefault(charSequence, duration, delay, mask)
     }
 
@@ -242,32 +229,4 @@
     fun showResToast2(resId: Int) {
         showResToastDelayed(resId, 0, 0)
     }
-
-    // The four-argument forms Java callers write with the mask of the defaults as the last argument
-    // (bit 2 takes the default duration, bit 4 the default delay), as in showResToastDelayedDefault.
-    @JvmStatic
-    fun showToast(resId: Int, duration: Int, delay: Long, mask: Int) = showResToastDelayedDefault(resId, duration, delay, mask)
-
-    /**
-     * With a CharSequence first, Java resolves to this overload rather than the gravity form
-     * showToast(CharSequence?, Int, Int, Long), because the third and fourth argument types differ
-     * (Long, Int versus Int, Long).
-     */
-    @JvmStatic
-    fun showToast(charSequence: CharSequence?, duration: Int, delay: Long, mask: Int) =
-        showTextToastDelayedDefault(charSequence, duration, delay, mask)
-
-    @JvmStatic
-    fun show(resId: Int, duration: Int, delay: Long, mask: Int) = showResToastDelayedDefault(resId, duration, delay, mask)
-
-    @JvmStatic
-    fun show(charSequence: CharSequence?, duration: Int, delay: Long, mask: Int) =
-        showTextToastDelayedDefault(charSequence, duration, delay, mask)
-
-    @JvmStatic
-    fun showResToast(resId: Int, duration: Int, delay: Long, mask: Int) = showResToastDelayedDefault(resId, duration, delay, mask)
-
-    @JvmStatic
-    fun showTextToast(charSequence: CharSequence?, duration: Int, delay: Long, mask: Int) =
-        showTextToastDelayedDefault(charSequence, duration, delay, mask)
 }
